The chart data builder turns each achievement's real values and error values from strings into numbers, and a single entry that is not a number, for example "12%" or "n/a", throws and stops the whole build. The adapter row or detail chart then gets nothing at all. Values that parse to NaN or an infinity also reach the chart as if they were real points. A bad entry should count as a missing point (-1, like empty entries already do) while the rest of the series is still built. The predicted list should follow the same rule.

Today buildSeries walks the longer of the real and err lists and fills one ChartItem per index. For real and err it calls Double.valueOf on the string, or on "-1" when the entry is empty. The comment above that line states the consequence plainly: a non-numeric string throws NumberFormatException and the whole build stops. Nothing in the method catches it, so the exception goes straight to the caller. The adapter calls buildChartData(info) for a list row, and the detail activity passes the result straight into setCombineChartViewData for two charts. One malformed value from the server therefore costs every point of that series, and probably a crash of the screen, rather than a single gap.

The file already has a convention for values it cannot use: -1, which it writes for empty entries and for indexes past the end of a shorter list. The fix follows that convention. Any entry that cannot become a usable number is treated like an empty one, and the loop carries on.

I also want to cover numbers that parse but cannot be drawn. Double.valueOf accepts "NaN" and "Infinity", and something like "1e400" overflows to Infinity. All of these go into axisYValue or percent unchanged today. A chart scaling its axis to Infinity is no better off than one that gets an exception. So the rule becomes: empty, non-numeric, NaN or infinite all map to -1. The predicted list holds Double values already, so it cannot fail to parse, but it can hold NaN. It gets the same finiteness rule on top of its existing null and empty handling.

One alternative is to keep the inline ternaries and wrap each Double.valueOf in its own try/catch inside the loop. That would triple the loop body and repeat the same logic for real and err. Instead I move the per-index lookup into two small private helpers, parsedValueAt for the string lists and predictedValueAt for the Double list, with one shared finiteOrMissing check and a MISSING constant of -1.0. The helpers also absorb the "index past the end" branches. The loop body shrinks to three assignments plus the title handling, which stays as it is. The -1 literals become the constant, so the sentinel is defined in one place.

I keep CollectionUtils.isEmpty for the emptiness checks, exactly as the code uses it now, so what counts as empty does not change. Double.parseDouble replaces Double.valueOf. Both use the same grammar, including trimming of surrounding whitespace, so every string that parses today parses to the same value. I check for NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, because that works on older Java levels as well.

Examples under the present code: real ["5", "abc", "7"], err ["0.1", "0.2", "0.3"] and title ["a", "b", "c"]. The second iteration throws NumberFormatException and the caller gets no list. Under the new code the result has three items, with axisYValue 5.0, -1.0 and 7.0, percent 0.1, 0.2 and 0.3, and text "a", "b" and "c". A second case is real ["NaN"], err ["Infinity"], predicted [Double.NaN] and title ["x"]. Today that gives one item with axisYValue NaN, percent Infinity and total NaN. Under the new code it gives one item with all three values at -1.0 and text "x".

Everything else stays as it is. If real, err or title is null or empty, the result is still an empty list. The length is still max(real.size(), err.size()). Titles that run short still leave text at ChartItem's default. A null predicted list still gives total -1.0 for every item. The comment on the overall method now says that bad entries become -1 instead of stopping the build. The comment about NumberFormatException no longer holds once that inline line is gone, so it goes with it. The example comment in the loop header still holds.

One edge case stays on purpose: a genuine value of -1 cannot be told apart from a missing one. That ambiguity already exists for empty entries, and the chart view probably relies on -1 as its "no point" marker. Introducing a different sentinel would change what the chart receives, so I leave it alone.

A test should pin down several cases. A non-numeric entry in real and in err each give -1.0 at that index, with the neighbours intact. "NaN" and "Infinity" strings map to -1.0. A NaN inside predicted gives total -1.0. A list that is entirely valid produces exactly the same items as before. The existing length rules also need checking, for example real of 3, err of 5 and title of 2 still giving five items.

@@ -15,6 +15,8 @@
 
 public class ChartDataBuilder {
 
+    private static final double MISSING = -1.0;
+
 
     public static ArrayList<ChartItem> buildChartData(AchivevmentInfo info) {
         return buildSeries(info.real, info.predicted, info.err, info.title);
@@ -24,7 +26,8 @@
         return buildSeries(info.real, info.predicted, info.err, info.title);
     }
 
-    // Missing or empty values become -1
+    // Missing, empty, non-numeric, NaN or infinite values become -1; a bad entry no longer
+    // stops the build, the rest of the series is still produced.
     private static ArrayList<ChartItem> buildSeries(List<String> real, List<Double> predicted, List<String> err, List<String> title) {
         ArrayList<ChartItem> chartList = new ArrayList<ChartItem>();
 
@@ -41,24 +44,9 @@
 
             for (int i = 0; i< max; i++) {
                 ChartItem item = new ChartItem();
-                if (i < real.size()) {
-                    // Double.valueOf throws NumberFormatException on a non-numeric string, which
-                    // stops the whole build.
-                    item.axisYValue = Double.valueOf(CollectionUtils.isEmpty(real.get(i)) ? "-1" : real.get(i));
-                } else {
-                    item.axisYValue = -1.0;
-                }
-                if (predicted != null && i<predicted.size()){
-                    item.total = (CollectionUtils.isEmpty(predicted.get(i))?-1:predicted.get(i));
-                } else {
-                    item.total = -1.0;
-                }
-
-                if (i<err.size()){
-                    item.percent = Double.valueOf(CollectionUtils.isEmpty(err.get(i)) ? "-1" : err.get(i));
-                } else {
-                    item.percent = -1.0;
-                }
+                item.axisYValue = parsedValueAt(real, i);
+                item.total = predictedValueAt(predicted, i);
+                item.percent = parsedValueAt(err, i);
                 if (i<title.size()){
                     // When titles run short, text stays at ChartItem's own default.
                     item.text = title.get(i);
@@ -74,5 +62,34 @@
         return chartList;
     }
 
+    // Reads the value at index, or MISSING when the index is past the end of the list, the
+    // entry is empty, it is not a number, or it parses to NaN or an infinity.
+    private static double parsedValueAt(List<String> values, int index) {
+        if (index >= values.size()) {
+            return MISSING;
+        }
+        String raw = values.get(index);
+        if (CollectionUtils.isEmpty(raw)) {
+            return MISSING;
+        }
+        try {
+            return finiteOrMissing(Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            return MISSING;
+        }
+    }
+
+    // Same rules for the predicted list, which may itself be null and already holds numbers.
+    private static double predictedValueAt(List<Double> predicted, int index) {
+        if (predicted == null || index >= predicted.size() || CollectionUtils.isEmpty(predicted.get(index))) {
+            return MISSING;
+        }
+        return finiteOrMissing(predicted.get(index));
+    }
+
+    private static double finiteOrMissing(double value) {
+        return (Double.isNaN(value) || Double.isInfinite(value)) ? MISSING : value;
+    }
+
 
 }
